Screens that list sales, products or credit payments have to call a different service method for each way of narrowing the list, even though the result type is the same. Code that keeps the user's current selection must therefore carry its own branching, and each screen can get it subtly wrong. I want callers to be able to hold the chosen narrowing as one typed value and ask for the matching list in a single call, for all three kinds of list. Only one narrowing applies at a time. The existing calls and the requests they send must stay exactly as they are.

The service interface declares one method per request. That suits a call site that knows when it is written what it wants, such as a screen that only ever asks for every sale. It suits a list screen less well when the user can switch between all sales, one type, one shift or one customer. There the choice is a run-time value, and the interface has no way to accept it as one.

The sales group shows the problem best. getSales takes only the business id, getSalesByType takes a type, and two further calls cover a shift and a customer. All four return Response<SaleResponse>, so nothing downstream needs to know which one ran. Yet a caller holding a selection must translate it into a method name, and must do so again wherever the list is refreshed, for example after a sale is deleted.

Products and credit payments have the same shape on a smaller scale: an unfiltered list, plus one narrowed by category or by customer. I want all three covered together, because a caller who learns the pattern for sales will expect it next door. The lookups that return a single product or a single sale are a different matter. They have other response types and do not belong in a list selection.

The obvious Retrofit answer is to give getSales optional query parameters that default to null, since Retrofit leaves null query values out of the URL. I decide against it. It would let a caller set a type, a shift and a customer together, and nothing here says how the server treats such a mix. It might combine them, or it might honour the first and ignore the rest, and a list that is silently too wide is hard to notice on a sales screen.

A sealed class per list fits better. SaleFilter has All, ByType, ByShift and ByCustomer, and a value is exactly one of them, so every value corresponds to a request the service already declares. ProductFilter and CreditPaymentFilter each have All and one narrowed case. The variants with a value are data classes, so two selections of the same shift compare equal, which is useful when the selection lives in screen state.

The function that takes a filter cannot simply be another member with a body. The service is built by passing ApiService::class.java to Retrofit's create, and Retrofit expects each abstract method to carry an HTTP annotation. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings. If it does not, Retrofit sees an abstract method without an annotation and rejects it. A top-level extension function avoids the question, because it compiles to a static function outside the interface.

I name the extensions getProducts, getSales and getCreditPayments, the same as the members they widen. Kotlin prefers an applicable member, so getSales(5) still binds to the interface method, while getSales(5, filter) does not fit that member and resolves to the extension. The inner getSales(businessId) in the All branch binds to the member for the same reason, so there is no recursion. The one cost is that code in another package has to import the extension, which an IDE offers readily.

Take business 5 with shift 12 selected. Under the present lines the caller branches on its own state and ends up calling the shift method with 5 and 12. Under the new lines it holds SaleFilter.ByShift(12) and calls getSales(5, filter), which evaluates getSalesByShift(5, 12) and returns that Response untouched. If the user clears the selection, the value becomes SaleFilter.All and the same call evaluates getSales(5), the plain GET on sales.php.

For credit payments, business 5 and customer 7 give getCreditPaymentsByCustomer(5, 7) from CreditPaymentFilter.ByCustomer(7), and All gives getCreditPayments(5). The two customer filters are separate types although both carry a customer id. A shared type would have to offer ByShift for payments, for which there is no payment branch to choose, so I accept the small repetition in exchange for the compiler refusing meaningless selections.

Failure behaviour should not change, and the extensions are kept thin for that reason. The header comment says an HTTP error status comes back as a Response and a connection failure throws. Each new function is a single when expression whose branches return the service's own result, with no try block and no unwrapping. A caller handles a 500 or a lost connection just as it does with the direct methods, and cancelling the coroutine passes through as well.

I also avoid adding validation. The comment on getSalesByType says the type value is passed through without a check and that the server decides what is valid. SaleFilter.ByType keeps to that: an empty string goes out as an empty string, exactly as it does through the direct method. Since there is now a second way for the value to arrive, that comment should mention it, otherwise a reader might assume the filter narrows the accepted values.

The when expressions have no else branch. Because they are used as values over sealed classes, the compiler demands that every variant is handled, so adding a fifth sale filter later will not compile until someone picks its request. With an else falling back to the full list, a forgotten variant would show every sale under a filtered heading. That is the quiet mistake I want to rule out.

The remaining work is documentation. The header should say that the functions below the interface pick a list request and why they sit outside it, so nobody tidies them into the interface later. The unfiltered members for products, sales and credit payments each deserve a short comment pointing at the filter form, since someone reading that group is the person likely to need it. Every existing signature, annotation and query name stays as it is, so current callers compile and send the same requests.

A test can use a fake ApiService that records which method ran and with which arguments. It should cover all eight variants, checking that ByShift(12) and ByCustomer(12) reach different methods, since both carry a plain Int and would be easy to swap. It should also check that the returned Response is the same instance the fake produced, with an error Response among the cases. A further case against a real Retrofit instance with eager validation would confirm that the interface still contains only methods Retrofit accepts.

@@ -5,6 +5,10 @@
  * connection failure does throw. Several methods share one PHP path and are told apart only by
  * HTTP method, query parameters or body. All methods except those on auth.php and business.php,
  * and getAllUsers, send the business id in the X-Business-ID header.
+ *
+ * The extension functions below the interface take a filter value and call the matching list
+ * method. They are kept out of the interface because Retrofit expects every method in it to be an
+ * annotated endpoint.
  */
 package com.valvizo.veresiye.data.remote
 
@@ -195,6 +199,10 @@
     ): Response<BaseResponse>
 
     // ============ PRODUCTS ============
+    /**
+     * This lists every product of the business. When the selection is only known at run time, use
+     * the getProducts extension that takes a ProductFilter.
+     */
     @GET("products.php")
     suspend fun getProducts(@Header("X-Business-ID") businessId: Int): Response<ProductResponse>
 
@@ -315,6 +323,10 @@
     ): Response<BaseResponse>
 
     // ============ SALES ============
+    /**
+     * This is the sales list without a filter. When the selection is only known at run time, use
+     * the getSales extension that takes a SaleFilter.
+     */
     @GET("sales.php")
     suspend fun getSales(@Header("X-Business-ID") businessId: Int): Response<SaleResponse>
 
@@ -340,7 +352,7 @@
 
     /**
      * The type value is passed through as a query string with no check here, so what counts as a
-     * valid type is decided by the server.
+     * valid type is decided by the server. SaleFilter.ByType hands its value on unchecked as well.
      */
     @GET("sales.php")
     suspend fun getSalesByType(
@@ -384,6 +396,10 @@
     ): Response<BaseResponse>
 
     // ============ CREDIT PAYMENTS ============
+    /**
+     * This is the payment list without a filter. When the selection is only known at run time, use
+     * the getCreditPayments extension that takes a CreditPaymentFilter.
+     */
     @GET("credit_payments.php")
     suspend fun getCreditPayments(@Header("X-Business-ID") businessId: Int): Response<CreditPaymentResponse>
 
@@ -467,3 +483,76 @@
     @GET("dashboard.php")
     suspend fun getDashboard(@Header("X-Business-ID") businessId: Int): Response<DashboardResponse>
 }
+
+// ============ LIST FILTERS ============
+/**
+ * Selects which products to list. Looking up one product by id or barcode is not a filter, because
+ * those requests return a single product.
+ */
+sealed class ProductFilter {
+    object All : ProductFilter()
+
+    data class ByCategory(val categoryId: Int) : ProductFilter()
+}
+
+/**
+ * Selects which sales to list. A value is exactly one of these cases, so filters cannot be
+ * combined; ApiService declares no request that sends two of them together.
+ */
+sealed class SaleFilter {
+    object All : SaleFilter()
+
+    data class ByType(val type: String) : SaleFilter()
+
+    data class ByShift(val shiftId: Int) : SaleFilter()
+
+    data class ByCustomer(val customerId: Int) : SaleFilter()
+}
+
+/**
+ * Selects which credit payments to list. It is separate from SaleFilter because payments can be
+ * narrowed only by customer.
+ */
+sealed class CreditPaymentFilter {
+    object All : CreditPaymentFilter()
+
+    data class ByCustomer(val customerId: Int) : CreditPaymentFilter()
+}
+
+/**
+ * Lists the products that match the filter. The Response is the one the chosen method returns, and
+ * a connection failure throws just as it does there.
+ */
+suspend fun ApiService.getProducts(
+    businessId: Int,
+    filter: ProductFilter
+): Response<ProductResponse> = when (filter) {
+    ProductFilter.All -> getProducts(businessId)
+    is ProductFilter.ByCategory -> getProductsByCategory(businessId, filter.categoryId)
+}
+
+/**
+ * Lists the sales that match the filter. There is no else branch on purpose: a new SaleFilter case
+ * must not compile until a request is chosen for it.
+ */
+suspend fun ApiService.getSales(
+    businessId: Int,
+    filter: SaleFilter
+): Response<SaleResponse> = when (filter) {
+    SaleFilter.All -> getSales(businessId)
+    is SaleFilter.ByType -> getSalesByType(businessId, filter.type)
+    is SaleFilter.ByShift -> getSalesByShift(businessId, filter.shiftId)
+    is SaleFilter.ByCustomer -> getCustomerSales(businessId, filter.customerId)
+}
+
+/**
+ * Lists the credit payments that match the filter, with the same results and failures as the
+ * method it calls.
+ */
+suspend fun ApiService.getCreditPayments(
+    businessId: Int,
+    filter: CreditPaymentFilter
+): Response<CreditPaymentResponse> = when (filter) {
+    CreditPaymentFilter.All -> getCreditPayments(businessId)
+    is CreditPaymentFilter.ByCustomer -> getCreditPaymentsByCustomer(businessId, filter.customerId)
+}
